The rewarded video's next play time only reflects the cooldown. When the loads, shows or errors of a running cycle have reached the config's times, isShowAd() refuses the video, yet getRewardNextTime() can still return a second that has long passed. A screen counting down to it then promises a video that will not play.

getRewardNextTime() should return the second from which a video may really play: the later of the cooldown's end and the end of every cycle holding it back. With no limit reached it returns what it does today. isShowAd()'s answers, the counting and the saved values must not change.

The class answers two questions about the rewarded video: whether one may play now, and from which second the next one may play. The first is isShowAd(), the second getRewardNextTime(). They should agree, because both describe the same rule to the same screen, and at present they can contradict each other.

isShowAd() goes through LOAD, SHOW and ERROR, each with a total and a fast cycle. It returns false when a cycle has a limit above zero, is still running and has a saved count at or above that limit. getRewardNextTime() looks at none of this. It returns the value saved under ADVERT_REWARD_NEXT_TIME, or 0, although its comment promises the second from which the next rewarded video may play. That is only true while no cycle is used up.

This matters to the caller. PointsDetailActivity asks isShowAd() and also subtracts getRewardNextTime() from a seconds value, most likely the current time, to work out a remaining wait. Once the cooldown is over that difference is no longer negative, which probably reads as "ready", while isShowAd() still says no. The user then has no way to learn when trying again makes sense.

Take numbers. The fast show cycle started at second 1,000,000, lasts 3,600 seconds and allows 5 shows, and 5 are counted. The cooldown ended at 1,000,700 and it is now 1,001,000. Today isShowAd() compares 1,000 with 3,600 and 5 with 5 and returns false, but getRewardNextTime() returns 1,000,700, and the caller's difference is 300. With the new rule the cycle's end, 1,003,600, is the later value, so that is returned and the difference is -2,600: the real wait.

With 4 shows counted instead of 5, and nothing else reached, no cycle blocks the video. The result is 1,000,700 both before and after, and isShowAd() is true both times. That is the ordinary case and it has to stay exactly as it is.

Everything needed is already saved. A cycle's start is stored under its cycle key, and the config gives its length under the same key, so its end is the sum of the two. The condition "now minus start is less than length" is the same as "now is before start plus length", so I can express the running check through that end without moving the boundary. At exactly 1,003,600 the cycle counts as over in both forms.

When several cycles are used up, the latest end is the right one. isShowAd() refuses as long as any single cycle blocks, so waiting for the earliest would only lead to another refusal. If the total show cycle in my example were also used up and ran until 1,036,400, that is the second to return. Cycles that have not reached their limit do not take part, however far away their end is, because they hold nothing back.

One alternative is to write the cycle's end into ADVERT_REWARD_NEXT_TIME when a count reaches its limit. I don't want that. setRewardNextLimit() uses the same key for type 1, so a shorter cooldown could overwrite the longer wait. A saved end would also outlive a change in the config, whereas isShowAd() always judges by the current one. Working the end out at the time of asking keeps the two answers in step.

Another is to copy the nested loop and its condition into getRewardNextTime(). Then the rule for a used-up cycle would stand in two places, with the run-out check a third time in count(), all of it reading k[0] and k[1] from string pairs. That is how two answers drift apart again. I prefer a small private Cycle class holding the two keys, with its end, the used-up check and the counting on it. LOAD, SHOW and ERROR become arrays of it with the same Constans keys in the same order.

On top of that, a private getLimitEndTime() takes the current second and returns the latest end among the used-up cycles, or 0 when there is none. isShowAd() becomes the question whether that is 0, and getRewardNextTime() the maximum of it and the cooldown. Zero is safe as the marker: a used-up cycle ends after the current second, so its end can never be 0.

A missing config keeps its meaning. isShowAd() returns true today when getLimit(1) is null, and getLimitEndTime() returns 0 then, which gives the same answer and leaves the cooldown alone to decide the next time. In count() a null limit restarts the cycle on every event, and Cycle.count() keeps that test before it touches the cycle's end, so nothing is read from a null limit. A limit of 0 or less still sets no limit.

If the device clock is set back, a cycle's start can lie ahead of now. The present subtraction turns negative and the cycle counts as running; the comparison with the end says the same. The wait shown would then be longer than the cycle itself, but it is the wait isShowAd() really enforces, so reporting it is honest. Changing how such a start is treated would be a separate matter.

The saved data must survive an update of the app. The keys, the long start and the int count are read and written as before, so counts already on a device carry on. getRewardNextTime() now reads more saved values per call than the single one it reads today. If a screen asks every second that should still be cheap, though it is worth checking how SpUtils reads. Two comments need adjusting as well: the class comment speaks only of the cooldown until the next video, and the one on setRewardNextLimit() says the next ad may play after the item's seconds, when those seconds are only the earliest moment.

A test should pin the agreement between the two methods. With one cycle used up, getRewardNextTime() is that cycle's end and isShowAd() is false; one second before the end that still holds, and at the end isShowAd() is true. Further cases are two used-up cycles giving the later end, a cooldown that outlasts the cycle winning over it, a count one below the limit leaving the cooldown's value, and no config at all. For the counting, an event in a running cycle should add one and keep the start, and an event in a finished cycle should save a new start and a count of 1.

@@ -18,28 +18,61 @@
 
 /**
  * The app's rules around the rewarded video: the load, show and error counts of the ad config's
- * cycles, the cooldown until the next video, and playing one, after which the server adds the
- * reward.
+ * cycles, the time from which the next video may play, and playing one, after which the server
+ * adds the reward.
  */
 public class AdHelper {
 
     private static final AdHelper instance = new AdHelper();
 
-    /** Count and cycle start, each under its Constans key, for the total and the fast cycle. */
-    private static final String[][] LOAD = {
-            {Constans.ADVERT_LIMIT_REWARD_LOAD_TOTAL_TIMES, Constans.ADVERT_LIMIT_REWARD_LOAD_TOTAL_CYCLE},
-            {Constans.ADVERT_LIMIT_REWARD_LOAD_FAST_TIMES, Constans.ADVERT_LIMIT_REWARD_LOAD_FAST_CYCLE}};
-    private static final String[][] SHOW = {
-            {Constans.ADVERT_LIMIT_REWARD_SHOW_TOTAL_TIMES, Constans.ADVERT_LIMIT_REWARD_SHOW_TOTAL_CYCLE},
-            {Constans.ADVERT_LIMIT_REWARD_SHOW_FAST_TIMES, Constans.ADVERT_LIMIT_REWARD_SHOW_FAST_CYCLE}};
-    private static final String[][] ERROR = {
-            {Constans.ADVERT_LIMIT_REWARD_ERROR_TOTAL_TIMES, Constans.ADVERT_LIMIT_REWARD_ERROR_TOTAL_CYCLE},
-            {Constans.ADVERT_LIMIT_REWARD_ERROR_FAST_TIMES, Constans.ADVERT_LIMIT_REWARD_ERROR_FAST_CYCLE}};
+    /** The total and the fast cycle of each kind of event. */
+    private static final Cycle[] LOAD = {
+            new Cycle(Constans.ADVERT_LIMIT_REWARD_LOAD_TOTAL_TIMES, Constans.ADVERT_LIMIT_REWARD_LOAD_TOTAL_CYCLE),
+            new Cycle(Constans.ADVERT_LIMIT_REWARD_LOAD_FAST_TIMES, Constans.ADVERT_LIMIT_REWARD_LOAD_FAST_CYCLE)};
+    private static final Cycle[] SHOW = {
+            new Cycle(Constans.ADVERT_LIMIT_REWARD_SHOW_TOTAL_TIMES, Constans.ADVERT_LIMIT_REWARD_SHOW_TOTAL_CYCLE),
+            new Cycle(Constans.ADVERT_LIMIT_REWARD_SHOW_FAST_TIMES, Constans.ADVERT_LIMIT_REWARD_SHOW_FAST_CYCLE)};
+    private static final Cycle[] ERROR = {
+            new Cycle(Constans.ADVERT_LIMIT_REWARD_ERROR_TOTAL_TIMES, Constans.ADVERT_LIMIT_REWARD_ERROR_TOTAL_CYCLE),
+            new Cycle(Constans.ADVERT_LIMIT_REWARD_ERROR_FAST_TIMES, Constans.ADVERT_LIMIT_REWARD_ERROR_FAST_CYCLE)};
 
     public interface RewardListener {
         void onReward();
 
         void onFail(String msg);
+    }
+
+    /** A cycle of the ad config; its count and its start are saved, each under its Constans key. */
+    private static class Cycle {
+
+        private final String timesKey;
+        private final String cycleKey;
+
+        Cycle(String timesKey, String cycleKey) {
+            this.timesKey = timesKey;
+            this.cycleKey = cycleKey;
+        }
+
+        /** The second at which the cycle has run out. */
+        long getEnd(AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit) {
+            return (long) SpUtils.getData(cycleKey, 0L) + limit.getTimes(cycleKey);
+        }
+
+        /** True while the cycle runs and its count has reached the config's times, if it sets any. */
+        boolean isUsedUp(AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit, long now) {
+            int times = limit.getTimes(timesKey);
+            return times > 0 && now < getEnd(limit) && (int) SpUtils.getData(timesKey, 0) >= times;
+        }
+
+        /** Counts one event; without a config, or once it has run out, the cycle starts again now. */
+        void count(AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit, long now) {
+            int count = (int) SpUtils.getData(timesKey, 0);
+            if (limit == null || now >= getEnd(limit)) {
+                SpUtils.saveData(cycleKey, now);
+                count = 0;
+            }
+            SpUtils.saveData(timesKey, count + 1);
+        }
     }
 
     public static AdHelper getInstance() {
@@ -48,26 +81,16 @@
 
     /** False when the loads, shows or errors of a current cycle reached the config's times. */
     public boolean isShowAd() {
-        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit = getLimit(1);
-        if (limit == null) {
-            return true;
-        }
-        long now = DateUtils.getCurrentTimeSeconds();
-        for (String[][] kind : new String[][][]{LOAD, SHOW, ERROR}) {
-            for (String[] k : kind) {
-                int times = limit.getTimes(k[0]);
-                if (times > 0 && now - (long) SpUtils.getData(k[1], 0L) < limit.getTimes(k[1])
-                        && (int) SpUtils.getData(k[0], 0) >= times) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getLimitEndTime(DateUtils.getCurrentTimeSeconds()) == 0;
     }
 
-    /** The second from which the next rewarded video may play. */
+    /**
+     * The second from which the next rewarded video may play: the end of the cooldown or, if
+     * later, the end of the cycles that have reached the config's times.
+     */
     public long getRewardNextTime() {
-        return (long) SpUtils.getData(Constans.ADVERT_REWARD_NEXT_TIME, 0L);
+        long cooldownEnd = (long) SpUtils.getData(Constans.ADVERT_REWARD_NEXT_TIME, 0L);
+        return Math.max(cooldownEnd, getLimitEndTime(DateUtils.getCurrentTimeSeconds()));
     }
 
     /** The limit item of the ad kind (1 rewarded video) that affects the position, or null. */
@@ -84,7 +107,7 @@
         return null;
     }
 
-    /** Starts the cooldown of the ad kind: the next ad may play after the item's seconds. */
+    /** Starts the cooldown of the ad kind: no next ad before the item's seconds are over. */
     public void setRewardNextLimit(int type, AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO limit) {
         String key = type == 1 ? Constans.ADVERT_REWARD_NEXT_TIME
                 : type == 2 ? Constans.ADVERT_LIMIT_INTERSTITIAL_NEXT_TIME : Constans.ADVERT_LIMIT_OPEN_NEXT_TIME;
@@ -134,6 +157,23 @@
         });
     }
 
+    /** The second at which the last of the used up cycles has run out, 0 if none is used up. */
+    private long getLimitEndTime(long now) {
+        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit = getLimit(1);
+        long end = 0;
+        if (limit == null) {
+            return end;
+        }
+        for (Cycle[] kind : new Cycle[][]{LOAD, SHOW, ERROR}) {
+            for (Cycle cycle : kind) {
+                if (cycle.isUsedUp(limit, now)) {
+                    end = Math.max(end, cycle.getEnd(limit));
+                }
+            }
+        }
+        return end;
+    }
+
     private AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO getLimit(int type) {
         AdvertConfigBean bean = AppConfig.getInstance().getAdvertConfigBean();
         if (bean == null || bean.getConfig() == null || bean.getConfig().getAdvertLimit() == null) {
@@ -143,16 +183,11 @@
     }
 
     /** Counts one event in each of its cycles; a cycle that has run out starts again now. */
-    private void count(String[][] kind) {
+    private void count(Cycle[] kind) {
         AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit = getLimit(1);
         long now = DateUtils.getCurrentTimeSeconds();
-        for (String[] k : kind) {
-            int count = (int) SpUtils.getData(k[0], 0);
-            if (limit == null || now - (long) SpUtils.getData(k[1], 0L) >= limit.getTimes(k[1])) {
-                SpUtils.saveData(k[1], now);
-                count = 0;
-            }
-            SpUtils.saveData(k[0], count + 1);
+        for (Cycle cycle : kind) {
+            cycle.count(limit, now);
         }
     }
 }
